Wrapped text can only be drawn flush left. Menu entries and centred captions need each wrapped line placed in the middle or at the right edge of the given width. The layout already works out every line's width when it wraps text, but drawing never uses those widths. Existing calls that draw wrapped text must look exactly as they do today.

drawWrapped gets its break offsets through countLines and then fetches the matching line widths from widthCache into lineWidths. After that it ignores them. Every call to drawClipped, in the loop and for the last line, passes the same x, so every line starts at the left edge. The widths countLines records are exactly what alignment needs. On a wrap at a space, the recorded width is widthToSpace, which leaves out the trailing space. On a forced break, the break char is skipped without being measured. So centring on these widths is visually right, even though the drawn line still contains its trailing space.

I keep the current six-argument drawWrapped signature. Callers such as the menu canvas use it, so it delegates with Graphics.LEFT. A new overload takes an anchor. Its HCENTER or RIGHT bits choose the horizontal placement, in the way lcdui anchors already read. Only the x passed to drawClipped changes per line, through a small private helper that reads the line's cached width. I considered measuring each substring again with getTextWidth. That would count the trailing space and repeat work the cache already holds, so I don't use it.

Edge cases come from the lines themselves. When countLines falls into its catch block it caches nothing, so widthCache.get returns null. The helper then returns x and the text draws left-aligned as before. countLines may also leave a single char on its own line even when it is wider than width, so the free space can be negative. I treat free space of zero or less as "start at x" rather than pushing the line left of the box. The widths vector holds one entry per break plus one for the final line. The last-line call passes line, which after the loop equals lineBreaks.size(), so it picks the final entry. The bounds check still guards against a shorter vector. Vertical anchor bits are ignored, because lines are still placed from y downwards.

Take width 30, glyphs 6 wide, x 10 and "ab cd ef". That gives break 6 and widths 30 and 12. Today both lines start at 10. With HCENTER, line 0 has no free space and starts at 10, and line 1 starts at 10 + 18 / 2 = 19. With RIGHT, line 1 starts at 28. With LEFT, or through the old signature, both start at 10, so existing drawing is unchanged.

A test should draw with each anchor and check the x given to each glyph clip, including the uncached case. It should also check that the six-argument form matches the LEFT overload. The comment above drawWrapped gets a note that lines start at x, and the overload's comment states the rule for lines wider than width.

@@ -112,8 +112,19 @@
     /**
      * Lines step down by charHeight + lineSpacing; with 8 and 0, the line with index 3 sits at y +
      * 24. Lines that start above the clip top are skipped; the clip hides anything below it.
+     * Every line starts at x.
      */
     public final void drawWrapped(Graphics graphics, String text, int x, int width, int y, String fontName)
+    {
+        drawWrapped(graphics, text, x, width, y, fontName, Graphics.LEFT);
+    }
+
+    /**
+     * Works like the form above, but Graphics.HCENTER or Graphics.RIGHT in anchor places each line
+     * in the middle or at the right edge of width, by its cached line width. A line that fills or
+     * exceeds width, or has no cached width, starts at x. Vertical anchor bits are ignored.
+     */
+    public final void drawWrapped(Graphics graphics, String text, int x, int width, int y, String fontName, int anchor)
     {
         int line = 0;
         String key = text.hashCode() + "-" + width + "-" + fontName;
@@ -130,14 +141,32 @@
             int end = ((Integer)lineBreaks.elementAt(line)).intValue();
             int lineY = y + line * (currentFont.charHeight + currentFont.lineSpacing);
             if(lineY >= clipY)
-                drawClipped(graphics, text, start, end, x, lineY, Graphics.LEFT | Graphics.TOP);
+                drawClipped(graphics, text, start, end, alignLine(x, width, line, anchor), lineY, Graphics.LEFT | Graphics.TOP);
             start = end;
         }
 
         // The last line runs from the last break to the end; Integer.MAX_VALUE is clamped to the
         // length in drawClipped.
-        drawClipped(graphics, text, start, Integer.MAX_VALUE, x, y + line * (currentFont.charHeight + currentFont.lineSpacing), Graphics.LEFT | Graphics.TOP);
+        drawClipped(graphics, text, start, Integer.MAX_VALUE, alignLine(x, width, line, anchor), y + line * (currentFont.charHeight + currentFont.lineSpacing), Graphics.LEFT | Graphics.TOP);
         currentFont = previousFont;
+    }
+
+    /**
+     * Returns where the line with the given index starts, from the widths countLines cached for
+     * the text drawWrapped is drawing; without a cached width the line starts at x.
+     */
+    private int alignLine(int x, int width, int line, int anchor)
+    {
+        if(lineWidths == null || line >= lineWidths.size())
+            return x;
+        int free = width - ((Integer)lineWidths.elementAt(line)).intValue();
+        if(free <= 0)
+            return x;
+        if((anchor & Graphics.HCENTER) != 0)
+            return x + free / 2;
+        if((anchor & Graphics.RIGHT) != 0)
+            return x + free;
+        return x;
     }
 
     public final void setClip(int x, int y, int width, int height)
